The Sheller tests cover a failed command that is retried and then aborted, but never the path an installer mostly relies on: a command that fails once, is retried, and then succeeds. Nor do they check that aborting on the first failure runs the command only once. On the execute side, matching text printed on stdout and a plain exit-code-zero match are not pinned down. Please add cases for these so the retry loop and the matching rules are covered in both directions.

The test class drives Sheller with real sh commands. For execute it checks three things: an exit code that equals the expected one, expected text found on stderr even though the exit code differs, and no match for unrelated stdout output. It also checks that a command which cannot start gives false. For tryProcess it checks a clean exit 0, a failure that is answered with "Retry" and then "Abort", and a command that cannot start being aborted. The retry test counts runs by having the shell append a line to a file in the temporary folder, then asserts there are two lines.

What is missing is the happy ending of the retry loop. The header comment says tryProcess "retries or fails the given task", and the only retry case ends in failure. If the loop retried but then ignored a successful second run, for example by asking again or by reporting false, nothing here would notice. The case worth pinning down is a command that fails on its first run and succeeds on its second, answered with a single "Retry", where tryProcess returns true and the command ran exactly twice.

To make a command that fails the first time and succeeds the second, I reuse the counting trick the existing test already uses. Each run first appends "run" to the runs file, then checks the line count with wc -l. On the first run the file holds one line, so the test [ 1 -ge 2 ] fails and the command exits 6. Under the retry, the file holds two lines, [ 2 -ge 2 ] holds and the command exits 0. The command substitution is unquoted, so any leading spaces that wc prints are dropped before the comparison. Using a separate marker file would also work, but a second file would add state that the run count already carries, and the run count is what I want to assert anyway.

Since three tests now build the same "append a line, then do something" shell command, I want a small private helper that takes the runs file and the rest of the script and returns the sh -c argument array. The existing retry-then-abort test switches to it. Its command stays the same, "echo run >> '<runs>'; exit 4", so that test still expects two runs and "failed with response code 4". The comment there still holds as written.

The second new tryProcess case is the mirror image of the retry case. With only "Abort" queued and a command that appends a line and exits 7, tryProcess must throw InstallationTaskFailedException carrying our task, the message must end with "failed with response code 7", and the runs file must hold exactly one line. That pins down that an abort on the first failure does not run the command again. The existing abort test cannot show this because it is always preceded by a retry.

On the execute side I add two assertions to the existing method rather than a new test, since they belong to the same matching rule. One runs "echo FAILED 1060; exit 1" with expected code 1060 and text "1060". Today the only text match is on stderr, and the only stdout case is a non-match, so nothing shows that text on stdout counts. The header says execute reports whether a command "printed an expected text", and the stderr comment says stderr is matched "too", so a stdout match is the base rule and deserves an assertion. The other runs "exit 0" against expected code 0 and a text that is never printed, to pin down that a zero code is matched like any other code rather than being treated specially.

Each new test gets its own runs file through the TemporaryFolder rule, so files never leak between tests. Windows are still disposed after each test by closeWindows. The retry-success test queues one answer and uses it, so no answer is left over for a later test. If tryProcess asked a second time after the successful retry, the test would wait on a dialog with no queued answer instead of passing, which is the failure I want such a bug to cause.

No existing assertion is dropped or loosened. The retry-then-abort test keeps all of its checks, with only its command built through the helper. Nothing outside this test class changes. The helper is private and static and builds nothing that the other tests' inline arrays do not already build.

For the examples, under the present tests a retry loop that re-asked after a successful run would never be exercised. With the new case it runs once with exit 6, gets "Retry", runs again with exit 0 and must return true with two lines in the runs file. Likewise "echo FAILED 1060; exit 1" against 1060 and "1060" is not checked at all today, and the new assertion expects true.

@@ -41,6 +41,10 @@
         // The exit code is 1, not 1060, but "1060" appears on stderr, so stderr output is matched
         // too.
         assertTrue(Sheller.execute(new String[] { "sh", "-c", "echo FAILED 1060 >&2; exit 1" }, 1060, "1060"));
+        // Text printed on stdout is matched as well.
+        assertTrue(Sheller.execute(new String[] { "sh", "-c", "echo FAILED 1060; exit 1" }, 1060, "1060"));
+        // A zero exit code is matched like any other code.
+        assertTrue(Sheller.execute(new String[] { "sh", "-c", "exit 0" }, 0, "never printed"));
         assertFalse(Sheller.execute(new String[] { "sh", "-c", "echo other; exit 1" }, 1060, "1060"));
         // A command that cannot start gives false rather than an exception.
         assertFalse(Sheller.execute(new String[] { "/no/such/command" }, 1060, "1060"));
@@ -52,19 +56,44 @@
     }
 
     @Test
+    public void failedCommandThatSucceedsOnRetryReturnsTrue() throws Exception {
+        File runs = new File(temp.getRoot(), "runs");
+        TestSupport.answer("Retry");
+        // The first run leaves one line in the runs file and fails; the retry sees two lines and
+        // succeeds, so no further answer is needed.
+        String rest = "[ $(wc -l < '" + runs + "') -ge 2 ] && exit 0; exit 6";
+        assertTrue(Sheller.tryProcess(countingCommand(runs, rest), task));
+        assertEquals(2, Files.readAllLines(runs.toPath()).size());
+    }
+
+    @Test
     public void failedCommandIsRetriedUntilAborted() throws Exception {
         File runs = new File(temp.getRoot(), "runs");
         TestSupport.answer("Retry", "Abort");
         try {
             // Each run appends a line to the runs file: "Retry" runs the command a second time and
             // "Abort" then throws, so two lines are expected.
-            Sheller.tryProcess(new String[] { "sh", "-c", "echo run >> '" + runs + "'; exit 4" }, task);
+            Sheller.tryProcess(countingCommand(runs, "exit 4"), task);
             fail("Abort fails the task");
         } catch (InstallationTaskFailedException e) {
             assertEquals(task, e.getTask());
             assertTrue(e.getMessage(), e.getMessage().endsWith("failed with response code 4"));
         }
         assertEquals(2, Files.readAllLines(runs.toPath()).size());
+    }
+
+    @Test
+    public void abortOnTheFirstFailureRunsTheCommandOnce() throws Exception {
+        File runs = new File(temp.getRoot(), "runs");
+        TestSupport.answer("Abort");
+        try {
+            Sheller.tryProcess(countingCommand(runs, "exit 7"), task);
+            fail("Abort fails the task");
+        } catch (InstallationTaskFailedException e) {
+            assertEquals(task, e.getTask());
+            assertTrue(e.getMessage(), e.getMessage().endsWith("failed with response code 7"));
+        }
+        assertEquals(1, Files.readAllLines(runs.toPath()).size());
     }
 
     @Test
@@ -79,4 +108,12 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("failed with response code " + Integer.MIN_VALUE));
         }
     }
+
+    /**
+     * Builds an sh command that appends a line to the given file on every run and then runs the
+     * rest of the script.
+     */
+    private static String[] countingCommand(File runs, String rest) {
+        return new String[] { "sh", "-c", "echo run >> '" + runs + "'; " + rest };
+    }
 }
